Every time the test series list is drawn, its adapter, layout manager and row views are thrown away and rebuilt, even when the rows are exactly the ones already on screen. That is wasted work on the main thread, and it sends the reader back to the top. Drawing an unchanged list should be cheap and keep its scroll position, while still showing current values in each row.

At present each draw constructs a new TestSeriesAdapter3 over allTestSeries, gives testSeriesList a new LinearLayoutManager, calls setAdapter and then notifyDataSetChanged. Replacing the adapter normally makes RecyclerView discard its recycled holders, so the rows are inflated again, and a fresh layout manager starts from position zero. None of this depends on whether the rows differ from the previous draw. The list is probably drawn more than once with the same contents, for instance when the screen comes back to the foreground, so this is worth avoiding. ActionRouter also starts a fetch with this fragment as its callback, which probably ends in another draw.

I keep a reference to the list behind the attached adapter in shownTestSeries and compare it with the new one before building anything. If both hold the same model objects in the same order, the existing adapter gets notifyDataSetChanged and the drawing stops there. Rebinding rather than doing nothing matters: a model may have been altered in place since the last draw, and its row should still pick that up. In the other case the adapter is built as now, minus the notifyDataSetChanged straight after setAdapter, which already triggers a full layout.

The obvious alternative is one permanent adapter whose list is cleared and refilled, but that only works if TestSeriesAdapter3 keeps the list it receives instead of copying it, and I would have to check that first. Calling swapAdapter to retain the holders has a similar catch, since holders could be tied to the adapter that created them. I compare by identity rather than with List.equals because an equals on TestSeriesModel might look at only part of the data and hide a refreshed value.

Take models A and B drawn twice in a row. Today the second draw yields a second adapter and a second layout manager, and the list goes back to the top. With the check, sizes and references match, so the first adapter stays, its rows are rebound and the position holds. If the second draw brings A and a newly created B2, the comparison fails at index 1 and everything is rebuilt as before, so a fetch that creates new objects gains nothing beyond the dropped notification. That is the safe side to err on.

A recreated view has a RecyclerView without an adapter, so isAlreadyShown tests getAdapter for null first; otherwise a list remembered from the old view could match and notifyDataSetChanged would be called on a null adapter. An empty allTestSeries on a new view also goes through the build for that reason. One thing still to check is whether TestSeriesAdapter3 holds state of its own, such as a highlighted row, because that would now survive a redraw. A test should pin that the same models keep the same adapter instance, that a replaced, added or reordered model produces a new one, and that a new view always gets its own.

@@ -59,6 +59,12 @@
     public TestSeriesViewModel viewModel;
     public RecyclerView testSeriesList;
     public LinearLayout noNetworkLayout, noTestSeriesLayout;
+
+    /**
+     * The list behind the adapter attached last, compared with the next one to be drawn so that
+     * unchanged rows do not cost a new adapter.
+     */
+    private List<TestSeriesModel> shownTestSeries = new ArrayList<>();
 
     @Override public void hideProgress() { dismissProgress(); }
     @Override public void selectQuizTestSeries(QuizTestSeriesDataModel quizTestSeriesDataModel) { }
@@ -139,18 +145,38 @@
 
         }
 
+        if (isAlreadyShown(allTestSeries)) {
+            // Same models in the same order: rebinding picks up values changed in place and keeps
+            // the adapter, the layout manager and the scroll position.
+            testSeriesList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         // The host activity must implement TestSeriesHost for this cast to succeed.
         TestSeriesHost activity = (TestSeriesHost) getActivity();
         AllTestSeriesFragment fragment = this.fragment;
-        // A new adapter is built on each call from the filtered list, with null in the slot where
-        // MyTestSeriesFragment passes itself.
+        // A new adapter is built only when the filtered list differs from the one shown, with null
+        // in the slot where MyTestSeriesFragment passes itself.
         RecyclerView.Adapter<TestSeriesAdapter3.TestSeriesViewHolder> adapter = new TestSeriesAdapter3(this, activity, fragment, null, allTestSeries);
         RecyclerView recyclerView = testSeriesList;
         getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         testSeriesList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        shownTestSeries = allTestSeries;
+    }
+
+    /**
+     * True when the current view already has an adapter over these very model objects, in this
+     * order. A recreated view has no adapter yet, so it never counts as showing them.
+     */
+    private boolean isAlreadyShown(List<TestSeriesModel> testSeries) {
+        if (testSeriesList.getAdapter() == null) return false;
+        if (shownTestSeries.size() != testSeries.size()) return false;
+        for (int i = 0; i < testSeries.size(); i++) {
+            if (shownTestSeries.get(i) != testSeries.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
